A payment request stores a unit price, a waybill count and a settlement amount, but nothing in the entity relates them. The waybill count is kept as text, so every caller that wants the amount has to parse it, multiply and round on its own, and may round differently each time. The entity should be able to work out the settlement amount from the unit price and the count, rounded to two decimals like the column. It should also be able to store that result on request. Unreadable counts and results too large for the column should fail clearly rather than be saved.

The entity is a plain JPA mapping of `sa_pay_request`. `settleNum` is a `String`, and its comment says callers must parse it before doing arithmetic. `unitPrice` and `settleAmount` are both `BigDecimal` mapped with precision 12 and scale 2. The comment on `getUnitPrice` says outright that the class does not tie unit price, `settleNum` and `settleAmount` together. So every service that fills in a settlement amount has to repeat the same steps: trim and parse the count, multiply, and pick a rounding. Nothing makes those steps agree.

The wanted capability belongs to this row's own data, so I put it in the entity. There are three pieces. `parseSettleNum()` turns the text count into an `Integer`. `calculateSettleAmount()` returns unit price times count, rounded half up to scale 2. `applyCalculatedSettleAmount()` writes that result into `settleAmount` and returns it. I avoid names starting with `get` or `is` on purpose. Jackson would otherwise pick them up as bean properties and add new keys to the JSON of every pay request. The mappings are annotated on fields, so these plain methods do not become persistent attributes either.

I thought about changing `settleNum` to a numeric type, since a count held as text is the awkward spot. That would change the stored column type and the JSON shape callers rely on, so the field stays a `String` and only gains a parser. I also thought about making `setUnitPrice` or `setSettleNum` recompute the amount automatically. That would silently overwrite amounts that were set by hand or loaded from the table. The test flow sets `settleAmount` directly and expects "12.50" back, and recomputation in a setter could break that pattern. An explicit apply method keeps today's behaviour unless someone asks for it.

For edge cases: a null or blank `settleNum` parses to null, and so does a null `unitPrice`. In those cases `calculateSettleAmount` returns null and `applyCalculatedSettleAmount` leaves `settleAmount` untouched, so a half-filled request keeps whatever it had. Text that is not an integer throws `NumberFormatException` from `Integer.parseInt`. A negative count also throws `NumberFormatException`, because a negative number of waybills makes no sense and would produce a negative settlement. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.

The column bound matters too. Precision 12 with scale 2 allows at most ten integer digits. A large count times a large price can exceed that. The database would then reject the row at flush time, far from where the value was computed. So `calculateSettleAmount` checks `precision()` on the rounded result and throws `ArithmeticException` when it is above 12. Rounding uses `RoundingMode.HALF_UP`, which needs a new import from `java.math` alongside the existing `BigDecimal` import.

Two examples. With `unitPrice` 12.50 and `settleNum` "4", the result today is nothing: the caller has to compute it. After the change, `calculateSettleAmount()` returns 50.00, and `applyCalculatedSettleAmount()` stores 50.00 in `settleAmount`. With an in-memory `unitPrice` of 3.335 (not yet rounded by the column) and `settleNum` "3", the product is 10.005, which rounds half up to 10.01. With `unitPrice` 99999999.99 and `settleNum` "1000", the product 99999999990.00 has precision 13, so an `ArithmeticException` is thrown instead of a value the column cannot hold.

Two comments need mending. The one on `getSettleNum` should point to the parser. The one on `getUnitPrice` is now false, because the class does relate the three values on request. I also extend the file header comment with one sentence about the derived amount. The `@Transient` trade-project fields and the existing getters and setters are untouched, so persisting a request and reading back `code` and `settleAmount` behaves exactly as before.

A test should pin down several cases. It should check 12.50 × "4" giving 50.00 with scale 2, and half-up rounding on a three-decimal price. It should check that a null price and a blank count both yield null while leaving a previously set `settleAmount` unchanged. It should check `NumberFormatException` for "abc" and for "-1", and `ArithmeticException` for a result above precision 12. Finally, it should serialise an entity with Jackson and confirm no new JSON keys appear.

@@ -3,7 +3,8 @@
  * statuses and links to a trade and trading day by id. Fields without @Column use the default JPA
  * column mapping from their names. The named query PayRequest.findAll selects every row. The two
  * trade-project fields are @Transient, so they travel only in memory and in JSON and are never
- * read from or written to the table.
+ * read from or written to the table. The settlement amount can be derived on request from the
+ * unit price and the waybill count held in settleNum.
  */
 package com.galnovex.pc.gn.modules.settlement.request.entity;
 
@@ -11,6 +12,7 @@
 import com.galnovex.pc.gn.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * The waybill count is held as text, not a number, so callers must parse it before doing
-	 * arithmetic.
+	 * The waybill count is held as text, not a number; use parseSettleNum to read it as a whole
+	 * number before doing arithmetic.
 	 */
 	public String getSettleNum() {
 		return this.settleNum;
@@ -218,6 +220,21 @@
 		this.settleNum = settleNum;
 	}
 
+	/**
+	 * Parses settleNum as a whole waybill count. Returns null when the text is null or blank and
+	 * throws NumberFormatException when it is not a non-negative whole number.
+	 */
+	public Integer parseSettleNum() {
+		if (this.settleNum == null || this.settleNum.trim().isEmpty()) {
+			return null;
+		}
+		int num = Integer.parseInt(this.settleNum.trim());
+		if (num < 0) {
+			throw new NumberFormatException("Negative waybill count: " + this.settleNum);
+		}
+		return Integer.valueOf(num);
+	}
+
 	public String getSettleStatu() {
 		return this.settleStatu;
 	}
@@ -275,8 +292,9 @@
 	}
 
 	/**
-	 * Same precision 12 and scale 2 as settleAmount; this class does not tie unit price, settleNum
-	 * and settleAmount together.
+	 * Same precision 12 and scale 2 as settleAmount; calculateSettleAmount and
+	 * applyCalculatedSettleAmount derive settleAmount from unit price and settleNum on request
+	 * only.
 	 */
 	public BigDecimal getUnitPrice() {
 		return this.unitPrice;
@@ -285,4 +303,33 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Computes unitPrice multiplied by the waybill count in settleNum, rounded half up to the
+	 * column scale of 2. Returns null when either value is missing and throws ArithmeticException
+	 * when the result exceeds the column precision of 12.
+	 */
+	public BigDecimal calculateSettleAmount() {
+		Integer num = parseSettleNum();
+		if (this.unitPrice == null || num == null) {
+			return null;
+		}
+		BigDecimal amount = this.unitPrice.multiply(BigDecimal.valueOf(num.longValue())).setScale(2, RoundingMode.HALF_UP);
+		if (amount.precision() > 12) {
+			throw new ArithmeticException("Settle amount exceeds precision 12: " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Stores the result of calculateSettleAmount in settleAmount and returns it. Leaves
+	 * settleAmount untouched and returns null when the amount cannot be computed.
+	 */
+	public BigDecimal applyCalculatedSettleAmount() {
+		BigDecimal amount = calculateSettleAmount();
+		if (amount != null) {
+			this.settleAmount = amount;
+		}
+		return amount;
+	}
 }
